The tests that print a herd's documents from the round check each printer unevenly. Declining the memo label is only tried on the Gamma printer, and asking for it is never tried there. The "printed" marks are read only after the Alpha print, without first establishing that they were unset, so marks already present in the data would pass. I want both answers to the memo question covered on all three printers. Each should check how many prints go out and that the two slips and the delivery note go from unmarked to marked. Every existing check must stay.

Three tests print the documents of herd 51017001 from the round's list, one per printer, and each goes through the same screens. It connects as T01, chooses the printer, opens BTN_Tournee1, goes back two days with BTN_Moins1, picks line 1 of ZR_Cheptel and clicks BTN_Imprimer. The form then asks whether to print the memo label, and the test answers. Because this route is written out three times, each copy has drifted towards its own subset of checks.

The first gap is the answer. The Alpha and Beta tests answer "Oui"; the Gamma test answers "Non". The helper for herd 51060001 also answers "Non", but its callers probably care about page breaks. So nothing says what declining does on Beta, the one printer that really produces a memo label, or what asking does on Gamma.

The Beta case matters most. Today that test expects two prints after "Oui", the documents and then the memo. If the form ignored the answer and always sent the memo, that expectation would still hold. Only a "Non" on the same printer can separate a memo that was asked for from one that comes regardless.

The second gap is the marks. The Alpha test ends by reading IMPRIME from ENTBIA for the herd and from ENTBL for note 001703, and expects "1|1" and "1". It never reads them before the click. The Beta and Gamma tests stop at the text the printer received and say nothing about the marks.

Concretely, suppose the seed data already held 1 for both slips and the note. Under the present lines the Alpha test reads "1|1" and "1" at the end and passes, even if BTN_Imprimer marked nothing. Under the new lines the three marks are joined into "1|1|1" before the click, that string contains "1", and the test fails at that point. With seed marks of 0, the joined string is "0|0|0", the precondition holds, and the final comparison with "1|1|1" means something.

I keep the precondition loose on purpose. I do not know whether an unprinted row holds 0, an empty value or a null, and that is not what these tests are about. String.join writes a null element as the word null, and the note's mark goes through string concatenation, which does the same, so neither breaks the helper. Asking only that no mark contains 1 accepts all of those. Whether the seed really starts unmarked still has to be checked on the first run; if it does not, the existing assertion was weaker than it looked.

Adding three more tests by copying the route again would make six copies, which is how the unevenness came about. I prefer to put the route in choisirCheptel51017001, with the printer as its argument, and have it check the list line and the unset marks as well. The list line is the text the Alpha test already expects, and it probably does not depend on the printer, since it gives the herd and a count. The Beta and Gamma tests gain that check for free.

The click and its dialogue go into imprimerDocuments. It takes the answer to the memo question, then any messages that should follow, each dismissed with "OK". The Alpha test passes the refusal text as one such message; Beta passes none. I considered a boolean saying whether the printer supports the memo, but an explicit message reads better at the call and leaves no branching inside the helper.

The helper returns only the prints that arrived after the click, by slicing the printer's list from its former size. That turns avant + 1 into 1 and imprime.get(avant) into imprime.get(0), with the same meaning. If one print was already there and the click sends one more, the list holds two, the slice holds one, and index 0 is the new one. It reads the list only after the last message is dismissed, which is when the Alpha test reads it today, so it does not matter whether the documents leave before or after the refusal.

The helper for herd 51060001 has the same click, question, "Non" and count, so it can use imprimerDocuments too. It keeps its own navigation, because its tab and number of days vary and its documents are another herd's. I do not extend the mark checks to it: the query and the note number belong to herd 51017001.

For "Non" on Alpha I expect one print holding both slip numbers, 001701 and 001702, and the note number 001703, at the positions the existing test already uses. For "Non" on Beta I expect one print with the two slips and the total of 44.4, and without the first memo block, BLEU followed by 1711. If the form sent the memo anyway, the slice would hold two prints and the count of 1 would fail; if it merged the memo into the documents, the absence check would fail.

For "Oui" on Gamma, the comment in the Alpha test says the memo label is for the Beta model only, so the dot-matrix printer should refuse with the same message and still print the documents. I infer this from that comment rather than from the form itself, so it is the expectation to watch on the first run. The test asks for one print containing the second service total and the note's total, both figures already checked there after a "Non".

Marking on Beta and Gamma is likewise an inference: the marks probably record that a document was printed, whichever format it took. I think it is the right thing to pin down, because a printer that left its documents unmarked would be a real defect, and today no test would notice. The new checks sit after the content checks, so a wrong text is reported before a missing mark.

The refusal text is now needed by two tests, so it becomes a constant spelled exactly as in the present assertion, "prevue" without its accent included, because the test must match what the screen shows. Its comment takes over the remark about which printer has the memo. All the content assertions in the three existing tests stay as they are, and the two separate mark assertions become one that requires the same three values.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppSession.TELEPHONE)
 public class FenetreGeneraleImpressionTest {
+    /** The answer to the memo label asked for on a printer other than the Beta one, the only one to have it. */
+    private static final String MEMO_NON_PREVU = "L'impression n'est pas prevue pour votre type d'imprimante";
+
     private AppSession session;
 
     @After
@@ -114,27 +117,47 @@
         assertEquals(avant, PeripheriqueBluetooth.imprime().size());
     }
 
-    /** The documents of a herd of the round, printed from the round's herd list. */
-    @Test
-    public void documentsDuCheptelDeLaTournee() throws Exception {
-        session = AppSession.demarrer("src/test/resources/sepia-seed.sql");
-        session.connecter("T01", "1234");
-        ParametresBluetoothTest.imprimante(session, "QL220 (Groupement Alpha)");
+    /** T01 with {@code imprimante}, on herd 51017001 in the round of two days ago, none of its documents marked as printed. */
+    private void choisirCheptel51017001(String imprimante) throws Exception {
+        session = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        session.connecter("T01", "1234");
+        ParametresBluetoothTest.imprimante(session, imprimante);
         session.clic("BTN_Tournee1");
         session.clic("BTN_Moins1");
         session.clic("BTN_Moins1");
         assertEquals("51017001 GAEC DES TILLEULS (3)", session.texteLigne("ZR_Cheptel", 1).trim());
         session.ligne("ZR_Cheptel", 1);
+        String marques = marquesImprime();
+        assertTrue(marques, !marques.contains("1"));
+    }
+
+    /** The prints sent for the herd chosen: {@code reponse} to the memo question, then OK to each of {@code messages}. */
+    private List<String> imprimerDocuments(String reponse, String... messages) throws Exception {
         int avant = PeripheriqueBluetooth.imprime().size();
         session.clic("BTN_Imprimer");
-        // the memo label is for the RW420 only
         assertEquals("Voulez-vous imprimer l'\u00e9tiquette m\u00e9mo ?", session.message());
-        session.repondre("Oui");
-        assertEquals("L'impression n'est pas prevue pour votre type d'imprimante", session.message());
-        session.repondre("OK");
-        List<String> imprime = PeripheriqueBluetooth.imprime();
-        assertEquals(avant + 1, imprime.size());
-        String texte = imprime.get(avant);
+        session.repondre(reponse);
+        for (String message : messages) {
+            assertEquals(message, session.message());
+            session.repondre("OK");
+        }
+        List<String> imprime = PeripheriqueBluetooth.imprime();
+        return imprime.subList(avant, imprime.size());
+    }
+
+    /** The IMPRIME marks of herd 51017001: its two slips, then its delivery note. */
+    private static String marquesImprime() throws Exception {
+        return String.join("|", AppSession.lire("SELECT IMPRIME FROM ENTBIA WHERE NUCHEP = '51017001' ORDER BY NUMBIA").stream().map(r -> r[0]).toList())
+            + "|" + AppSession.lire("SELECT IMPRIME FROM ENTBL WHERE NUMBL = '001703'").get(0)[0];
+    }
+
+    /** The documents of a herd of the round, printed from the round's herd list. */
+    @Test
+    public void documentsDuCheptelDeLaTournee() throws Exception {
+        choisirCheptel51017001("QL220 (Groupement Alpha)");
+        List<String> imprime = imprimerDocuments("Oui", MEMO_NON_PREVU);
+        assertEquals(1, imprime.size());
+        String texte = imprime.get(0);
         // the first female's label (no IA known before), her slip, the second one's slip, then the delivery note
         int etiquette = texte.indexOf("T 5 1 14 14 DALIA\r\n"), bia1 = texte.indexOf("T 5 0 233 175 001701\r\n"),
             bia2 = texte.indexOf("T 5 0 233 175 001702\r\n"), bl = texte.indexOf("T 5 0 32 15 001703\r\n");
@@ -142,27 +165,28 @@
         assertTrue(texte, texte.contains("T 5 1 6 51 BOREAL\r\n") && texte.contains("T 5 0 12 110 Vaccin BVD        \r\nT 5 0 348 110 1\r\n"));
         assertTrue(texte, !texte.contains("T 5 1 14 14 ETOILE"));
         // marked as printed
-        assertEquals("1|1", String.join("|", AppSession.lire("SELECT IMPRIME FROM ENTBIA WHERE NUCHEP = '51017001' ORDER BY NUMBIA").stream().map(r -> r[0]).toList()));
-        assertEquals("1", AppSession.lire("SELECT IMPRIME FROM ENTBL WHERE NUMBL = '001703'").get(0)[0]);
+        assertEquals("1|1|1", marquesImprime());
+    }
+
+    /** The same with the memo label declined: the slips and the delivery note, marked as printed. */
+    @Test
+    public void documentsSansMemoAlpha() throws Exception {
+        choisirCheptel51017001("QL220 (Groupement Alpha)");
+        List<String> imprime = imprimerDocuments("Non");
+        assertEquals(1, imprime.size());
+        String texte = imprime.get(0);
+        assertTrue(texte, texte.contains("T 5 0 233 175 001701\r\n") && texte.contains("T 5 0 233 175 001702\r\n")
+            && texte.contains("T 5 0 32 15 001703\r\n"));
+        assertEquals("1|1|1", marquesImprime());
     }
 
     /** On the RW420: the herd's documents in its format, then the memo label of the herd when asked for. */
     @Test
     public void documentsEtMemoSurRW420() throws Exception {
-        session = AppSession.demarrer("src/test/resources/sepia-seed.sql");
-        session.connecter("T01", "1234");
-        ParametresBluetoothTest.imprimante(session, "RW420 (Groupement Beta)");
-        session.clic("BTN_Tournee1");
-        session.clic("BTN_Moins1");
-        session.clic("BTN_Moins1");
-        session.ligne("ZR_Cheptel", 1);
-        int avant = PeripheriqueBluetooth.imprime().size();
-        session.clic("BTN_Imprimer");
-        assertEquals("Voulez-vous imprimer l'\u00e9tiquette m\u00e9mo ?", session.message());
-        session.repondre("Oui");
-        List<String> imprime = PeripheriqueBluetooth.imprime();
-        assertEquals(avant + 2, imprime.size());
-        String documents = imprime.get(avant), memo = imprime.get(avant + 1);
+        choisirCheptel51017001("RW420 (Groupement Beta)");
+        List<String> imprime = imprimerDocuments("Oui");
+        assertEquals(2, imprime.size());
+        String documents = imprime.get(0), memo = imprime.get(1);
         assertTrue(documents, documents.contains("PAGE-WIDTH 800\r\n") && documents.contains(":001701\r\n")
             && documents.contains(":001702\r\n"));
         // the delivery note: its payment mode, its lines and its total with VAT (2 x 8.50 + 20, plus 20 %)
@@ -170,6 +194,20 @@
         // the memo label: a coloured block per IA of the day
         assertTrue(memo, memo.contains("T 5 0 10 0 BLEU\r\nT 5 0 60 0 1711\r\nT 5 0 110 0 DALIA\r\nT 5 0 210 0 ASTRE\r\n"));
         assertTrue(memo, memo.contains("T 5 0 10 50 BLANC\r\nT 5 0 60 50 1712\r\nT 5 0 110 50 ETOILE\r\nT 5 0 210 50 BOREAL\r\n"));
+        assertEquals("1|1|1", marquesImprime());
+    }
+
+    /** The memo label declined on the printer that has it: the herd's documents alone, marked as printed. */
+    @Test
+    public void documentsSansMemoBeta() throws Exception {
+        choisirCheptel51017001("RW420 (Groupement Beta)");
+        List<String> imprime = imprimerDocuments("Non");
+        assertEquals(1, imprime.size());
+        String documents = imprime.get(0);
+        assertTrue(documents, documents.contains(":001701\r\n") && documents.contains(":001702\r\n")
+            && documents.contains("T 5 0 690 204 44.4"));
+        assertTrue(documents, !documents.contains("T 5 0 10 0 BLEU\r\nT 5 0 60 0 1711\r\n"));
+        assertEquals("1|1|1", marquesImprime());
     }
 
     /** A herd of the round with nothing to print: asked (its text left blank) whether to go on, then told so. */
@@ -192,26 +230,28 @@
     /** On the Epson: each slip with its services and totals, then the delivery note, on one dot-matrix print. */
     @Test
     public void documentsSurEpson() throws Exception {
-        session = AppSession.demarrer("src/test/resources/sepia-seed.sql");
-        session.connecter("T01", "1234");
-        ParametresBluetoothTest.imprimante(session, "Epson (Groupement Gamma)");
-        session.clic("BTN_Tournee1");
-        session.clic("BTN_Moins1");
-        session.clic("BTN_Moins1");
-        session.ligne("ZR_Cheptel", 1);
-        int avant = PeripheriqueBluetooth.imprime().size();
-        session.clic("BTN_Imprimer");
-        assertEquals("Voulez-vous imprimer l'\u00e9tiquette m\u00e9mo ?", session.message());
-        session.repondre("Non");
-        List<String> imprime = PeripheriqueBluetooth.imprime();
-        assertEquals(avant + 1, imprime.size());
-        String texte = imprime.get(avant);
+        choisirCheptel51017001("Epson (Groupement Gamma)");
+        List<String> imprime = imprimerDocuments("Non");
+        assertEquals(1, imprime.size());
+        String texte = imprime.get(0);
         String jour = java.time.LocalDate.now().minusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertTrue(texte, texte.contains("IA de rang : 2 Le " + jour + " avec ASTRE") && texte.contains("IA de rang : 1 Le " + jour + " avec BOREAL"));
         assertTrue(texte, texte.contains("Montant total euros HT: 30     TVA: 6     TTC: 36\r\n") && texte.contains("TVA: 3.6     TTC: 21.6\r\n"));
         assertTrue(texte, texte.contains("V19      Vaccin BVD                       1        20 \r\n") && texte.contains("TTC: 44.4"));
         // with the note, the herd's DGs of the day: in calf 1711, empty 1712 (request 2019)
         assertTrue(texte, texte.contains("   1711                           |  1712 "));
+        assertEquals("1|1|1", marquesImprime());
+    }
+
+    /** The memo label asked for on the dot-matrix printer: refused, the documents printed and marked all the same. */
+    @Test
+    public void documentsEtMemoRefuseGamma() throws Exception {
+        choisirCheptel51017001("Epson (Groupement Gamma)");
+        List<String> imprime = imprimerDocuments("Oui", MEMO_NON_PREVU);
+        assertEquals(1, imprime.size());
+        String texte = imprime.get(0);
+        assertTrue(texte, texte.contains("TVA: 3.6     TTC: 21.6\r\n") && texte.contains("TTC: 44.4"));
+        assertEquals("1|1|1", marquesImprime());
     }
 
     /** Herd 51060001's note of {@code jours} days ago, from T01's round reached by {@code onglet}, without the memo label. */
@@ -220,13 +260,9 @@
         for (int i = 0; i < jours; i++) session.clic("BTN_Moins1");
         assertTrue(session.texteLigne("ZR_Cheptel", 1).startsWith("51060001 EARL DES QUINZE"));
         session.ligne("ZR_Cheptel", 1);
-        int avant = PeripheriqueBluetooth.imprime().size();
-        session.clic("BTN_Imprimer");
-        assertEquals("Voulez-vous imprimer l'\u00e9tiquette m\u00e9mo ?", session.message());
-        session.repondre("Non");
-        List<String> imprime = PeripheriqueBluetooth.imprime();
-        assertEquals(avant + 1, imprime.size());
-        return imprime.get(avant);
+        List<String> imprime = imprimerDocuments("Non");
+        assertEquals(1, imprime.size());
+        return imprime.get(0);
     }
 
     /** On the Epson, a note whose first page fills with one row of DGs left: that row follows the page break. */
